The access unit delimiter readout says almost nothing about what the access unit contains. It shows the primary picture type, PTS, time code and file offset, but not which NAL units sit under it. The only slice overview is the tree label, whose entries run together and which shows POC only when it changes. Please make the readout end with an ordered listing of every child: for slices, the NAL unit type, slice type, POC LSB and PPS id. Also flag when the slices disagree on NAL unit type, POC LSB or PPS id, which is worth spotting in a stream.

Today `getReadout` builds a text made of the decoded delimiter fields, an optional PTS read as a buffer property, an optional time code taken from the first `SEIPicTiming` found by `findDescendent`, and the file offset. None of it describes the node's own children. Yet this class exists to be the parent that groups an access unit's NAL units, and `addChild` is what fills it. Anyone who selects the delimiter in the tree and wants to know what the access unit holds has to expand it and click through each child.

The only summary of the children is `sliceTypeStructure`, which feeds the tree label. It is compact by design. The NAL unit type and the POC LSB are written only when they change, and entries have no separator, so two slices come out as "1/T#4 PPS=0T PPS=0". That is fine for a one-line label but poor for diagnosis. It does not say how many slices have identical headers, it skips non-slice children entirely, and it gives no signal that slices disagree. Slice headers of one coded picture normally share their POC LSB and PPS id, and mixing IDR and non-IDR NAL types in one access unit is suspicious. A viewer that points these out saves real effort.

I do not want to change the label. `sliceTypeStructure` is public, and other parts of the program probably read it. `NALStream` already relies on `sliceTypeString` from this class. So the label text has to stay exactly as it is, and the new information goes into the readout only.

The work that the label and the readout share is pulling the per-slice facts out of a `NALSlice`. That means the NAL type from `sl.dec.getNalUnitType()`, and, when the slice's first child is a `SliceHeader`, the slice type string, `poct0.picOrderCntLsb` if `poct0` is present, and `picParameterSetId`. Right now that extraction lives inline in `sliceTypeStructure`. Duplicating it in the readout would let the two drift apart. Instead I factor it into a small private static nested class, `SliceSummary`, built by a static `summarize(index, slice)`, and a `sliceSummaries()` that walks the children in order. `sliceTypeStructure` then iterates summaries rather than children. Its output logic, the comma-prefixed repeat of a changed NAL type, the "#" POC only on change and " PPS=" per slice, stays the same. The new readout section uses the same summaries.

The summary records the PPS id as `String.valueOf(...)`. That gives exactly what string concatenation gave before, whatever primitive type the field has. The POC goes into a `Long`, just as the old local `poc` did, so the assignment compiles under the same conditions. A `hasHeader` flag marks whether a `SliceHeader` was found. I use a flag and not a null slice type, because a header whose `sliceTypeString()` returns null used to print "null" and still go on to the POC and PPS. The flag keeps that behaviour.

Two comparisons in the old `sliceTypeStructure` were written with `!=` on a boxed `Integer` and a `Long`. In the new version the NAL type check uses `equals`, and the POC check compares `longValue()`s. NAL unit types are 0 to 31, well inside the boxing cache, so `equals` gives the same answer the old code gave. The POC comparison is now numeric in every case, which matches the old result whenever `picOrderCntLsb` is a primitive. The intent was clearly a value comparison. If the first slice's NAL type were ever null, the `nalUnitType == null` branch is simply taken again, as before, so there is no new exception path.

For the readout I add `appendContents`, called right after the file offset line so every existing line keeps its position. It writes a header line "contents : N children, M slices", with singular forms for a count of one. Then it writes one indented line per child in list order, numbered by the child's position. A slice line reads "slice nal=N type=T poc lsb=P PPS=Q", leaving out the POC part when there is no `poct0`. A slice without a header reads "slice nal=N (no slice header)". Any other child is named by `getClass().getSimpleName()`. That is the only thing I can rely on for an arbitrary `PacketInterpreter` without calling methods whose presence on the interface I have not confirmed.

After the listing come the consistency lines. I collect distinct NAL types from all slices, and distinct POC LSBs and PPS ids from slices that have a header, each in a `LinkedHashSet` so the values appear in first-seen order. For a set holding more than one value I append a line such as "slices differ in PPS id : [0, 1]". Slices without a header, or without `poct0`, simply do not contribute to the POC or PPS sets, so they cannot cause a false alarm. I word these lines as "differ" rather than as errors. An access unit can also carry redundant coded pictures, and I do not want the viewer to claim a stream violation it cannot fully judge. This needs a new import of `java.util.LinkedHashSet`. `ArrayList` is already imported.

I considered putting the listing into the tree label by making `sliceTypeStructure` more verbose, since the code already concentrates its summarising there. That would change a public result and make the tree unreadable for access units with many slices. The readout is a scrolled text pane, so length does not matter there. I also considered reusing `importantChild`, but it only picks one child and is meant for `sliceTypeString`.

Take an example with an access unit holding one non-slice child followed by two type-1 slices, each with POC LSB 4 and PPS 0, and T standing for each slice's type string. The label is "AUD [slices 1/T#4 PPS=0T PPS=0]" both today and afterwards. Today the readout stops at "file offset : ...". Afterwards it continues with a blank line, "contents : 3 children, 2 slices", "  #0 " plus the first child's simple class name, "  #1 slice nal=1 type=T poc lsb=4 PPS=0" and "  #2 slice nal=1 type=T poc lsb=4 PPS=0". No "differ" lines follow, since each set has one element.

Now take a second example: slice A with NAL type 5, POC LSB 0 and PPS 0, followed by slice B with NAL type 1, POC LSB 0 and PPS 1. The label stays "AUD [slices 5/T#0 PPS=0,1/T PPS=1]". The readout gains "contents : 2 children, 2 slices", the two slice lines, "slices differ in NAL unit type : [5, 1]" and "slices differ in PPS id : [0, 1]". There is no POC line, since both LSBs are 0.

The class header comment describes what the readout combines, so it has to mention the new listing. The `sliceTypeStructure` javadoc remains true, since its output is unchanged. The inline comment about the NAL type being written again only on change stays next to the same logic.

A test should pin down that `sliceTypeStructure` returns byte-identical strings for a mix of slices with and without headers, with and without `poct0`, and with repeated and changing NAL types. It should check that the contents header counts children and slices separately. It should check that headerless slices are listed but ignored for the POC and PPS comparison. And it should check that each "differ" line appears only when its set has more than one element, with the values in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Interprets an access unit delimiter NAL unit as a tree node holding child packet interpreters
  * that are added through addChild. The readout combines the decoded primary picture type with a
- * PTS property stored on the buffer and a time code from any SEIPicTiming descendant. The tree
+ * PTS property stored on the buffer and a time code from any SEIPicTiming descendant, and ends
+ * with a listing of every child that flags slices whose headers differ in NAL unit type, POC LSB
+ * or PPS id. The tree
  * label and icon come from the children. The label summarizes the slices' NAL unit types, slice
  * types, picture order count LSBs and PPS ids. The icon is taken from the first child that offers
  * one.
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -30,6 +33,56 @@
   public AccessUnitDelimiter(TreeNode parent, ByteSequence buffer) throws DecodeException {
     super(parent, new AccessUnitDelimiterDecoder(buffer));
     children = new ArrayList();
+  }
+
+  /**
+   * What one slice child contributes to the label and the readout. When the slice has no
+   * SliceHeader as its first child, hasHeader is false and only the NAL unit type is known. The
+   * POC LSB is also null when the header carries no poct0.
+   */
+  private static class SliceSummary {
+    final int index;
+    final Integer nalUnitType;
+    boolean hasHeader;
+    String sliceType;
+    Long poc;
+    String pps;
+
+    SliceSummary(int index, Integer nalUnitType) {
+      this.index = index;
+      this.nalUnitType = nalUnitType;
+    }
+
+    String describe() {
+      StringBuffer rval = new StringBuffer("slice nal=" + nalUnitType);
+      if (!hasHeader) {
+        rval.append(" (no slice header)");
+        return rval.toString();
+      }
+      rval.append(" type=" + sliceType);
+      if (poc != null) {
+        rval.append(" poc lsb=" + poc);
+      }
+      rval.append(" PPS=" + pps);
+      return rval.toString();
+    }
+  }
+
+  private static SliceSummary summarize(int index, NALSlice sl) {
+    SliceSummary s = new SliceSummary(index, sl.dec.getNalUnitType());
+    if (sl.getChildCount() > 0) {
+      PacketInterpreter pkt = (PacketInterpreter)sl.getChildAt(0);
+      if (pkt instanceof SliceHeader) {
+        SliceHeader sh = (SliceHeader) pkt;
+        s.hasHeader = true;
+        s.sliceType = sh.sliceTypeString();
+        if (sh.dec.poct0 != null) {
+          s.poc = sh.dec.poct0.picOrderCntLsb;
+        }
+        s.pps = String.valueOf(sh.dec.picParameterSetId);
+      }
+    }
+    return s;
   }
 
   public Component getReadout() {
@@ -61,7 +114,53 @@
     msg.append(
         "file offset : " + dec.buffer.getTrueOffset(0) + "\n"
         );
+    appendContents(msg);
     return scrolledTextWithHex(msg, getBuffer());
+  }
+
+  /**
+   * Lists every child in order, then adds a line for each of NAL unit type, POC LSB and PPS id on
+   * which the slices differ. Slices without a SliceHeader are listed but take no part in the POC
+   * and PPS comparisons.
+   */
+  private void appendContents(StringBuffer msg) {
+    ArrayList<SliceSummary> slices = new ArrayList<SliceSummary>();
+    StringBuffer lines = new StringBuffer();
+    int index = 0;
+    for (Object o : children) {
+      if (o instanceof NALSlice) {
+        SliceSummary s = summarize(index, (NALSlice) o);
+        slices.add(s);
+        lines.append("  #" + index + " " + s.describe() + "\n");
+      } else {
+        lines.append("  #" + index + " " + o.getClass().getSimpleName() + "\n");
+      }
+      index++;
+    }
+    msg.append("\ncontents : " + children.size() + (children.size() == 1 ? " child, " : " children, ")
+        + slices.size() + (slices.size() == 1 ? " slice\n" : " slices\n"));
+    msg.append(lines);
+    LinkedHashSet<Integer> nalTypes = new LinkedHashSet<Integer>();
+    LinkedHashSet<Long> pocs = new LinkedHashSet<Long>();
+    LinkedHashSet<String> ppsIds = new LinkedHashSet<String>();
+    for (SliceSummary s : slices) {
+      nalTypes.add(s.nalUnitType);
+      if (s.hasHeader) {
+        if (s.poc != null) {
+          pocs.add(s.poc);
+        }
+        ppsIds.add(s.pps);
+      }
+    }
+    if (nalTypes.size() > 1) {
+      msg.append("slices differ in NAL unit type : " + nalTypes + "\n");
+    }
+    if (pocs.size() > 1) {
+      msg.append("slices differ in POC LSB : " + pocs + "\n");
+    }
+    if (ppsIds.size() > 1) {
+      msg.append("slices differ in PPS id : " + ppsIds + "\n");
+    }
   }
 
   public String treeLabel() {
@@ -93,42 +192,49 @@
    */
   public String sliceTypeStructure() {
     StringBuffer rval = new StringBuffer();
-    int sliceCount=0;
+    ArrayList<SliceSummary> slices = sliceSummaries();
     Integer nalUnitType = null;
     Long poc=null;
+    for (SliceSummary s : slices) {
+      if (nalUnitType == null) {
+        nalUnitType = s.nalUnitType;
+        rval.append(nalUnitType + "/");
+      } else {
+        // A NAL type is written again only when it differs from the previous slice's, prefixed
+        // with a comma.
+        if (!nalUnitType.equals(s.nalUnitType)) {
+          nalUnitType = s.nalUnitType;
+          rval.append("," + nalUnitType + "/");
+        }
+      }
+      if (s.hasHeader) {
+        rval.append(s.sliceType);
+        if (s.poc != null) {
+          if ((poc == null) || (s.poc.longValue() != poc.longValue())) {
+            poc = s.poc;
+            rval.append("#" + poc);
+          }
+        }
+        rval.append(" PPS=" + s.pps);
+      }
+    }
+    return (slices.size()==1?"slice ":"slices ") + rval;
+  }
+
+  /**
+   * Summaries of the NALSlice children in list order, each tagged with its position among all
+   * children.
+   */
+  private ArrayList<SliceSummary> sliceSummaries() {
+    ArrayList<SliceSummary> rval = new ArrayList<SliceSummary>();
+    int index = 0;
     for (Object o : children) {
       if (o instanceof NALSlice) {
-        NALSlice sl = (NALSlice)o;
-        if (nalUnitType == null) {
-          nalUnitType = sl.dec.getNalUnitType();
-          rval.append(nalUnitType + "/");
-        } else {
-          // A NAL type is written again only when it differs from the previous slice's, prefixed
-          // with a comma.
-          if (nalUnitType != sl.dec.getNalUnitType()) {
-            nalUnitType = sl.dec.getNalUnitType();
-            rval.append("," + nalUnitType + "/");
-          }
-        }
-        if (sl.getChildCount() > 0) {
-          PacketInterpreter pkt = (PacketInterpreter)sl.getChildAt(0);
-          if (pkt instanceof SliceHeader) {
-            SliceHeader sh = (SliceHeader) pkt;
-            String slicePretty = sh.sliceTypeString();
-            rval.append(slicePretty);
-            if (sh.dec.poct0 != null) {
-              if ((poc == null) || (sh.dec.poct0.picOrderCntLsb != poc)) {
-                poc = sh.dec.poct0.picOrderCntLsb;
-                rval.append("#" + poc);
-              }
-            }
-            rval.append(" PPS=" + sh.dec.picParameterSetId);
-          }
-        }
-        sliceCount++;
-      }
-    }
-    return (sliceCount==1?"slice ":"slices ") + rval;
+        rval.add(summarize(index, (NALSlice) o));
+      }
+      index++;
+    }
+    return rval;
   }
 
   /**
